The promo cache stores four placement flags for every app (start, nav, corner and custom), but the only way to read anything back is the start-promo lookup. Nav, corner and custom promos are saved and then never retrievable, so those placements cannot be served from the cache at all.

I want the cache to answer for every placement. Corner should give one eligible app, like start does. Nav and custom should give all eligible apps. Eligibility stays the same as for start: the app has a store link and is not installed. The existing start lookup must keep behaving exactly as it does now.

Today `save` writes all four placement flags (`start_promo`, `nav_promo`, `corner_promo`, `custom_promo`) into INTEGER columns as 1 or 0. Only `getStartPromoApp` reads rows back. It queries with `"start_promo = ?"` bound to `"1"` and maps each row into a `PromoApp`. It returns the first one for which `hasAppLink()` and `isNotInstalled()` both hold, or `null` if none does. The other three flags are read into the object but can never be used to select rows. The data is there, but there is no query for it.

Copying the method three more times would be the obvious move, but the methods would differ only in the column name. The fourteen-line row mapping and the eligibility check would then live in four places, and would drift apart the next time a column is added. The one thing that varies is which flag column goes into the where clause. So I turn the existing loop into a private `findEligible(String flagColumn, boolean firstOnly)` that collects eligible rows into a list, and make the public lookups thin wrappers around it.

The placements want two shapes of answer. Start and corner show a single app, so `getStartPromoApp` and a new `getCornerPromoApp` take the first element of the list, or return `null` when it is empty. Nav and custom are naturally lists, so `getNavPromoApps` and `getCustomPromoApps` return the whole list, which is empty rather than null when nothing qualifies. The single-app lookups pass `firstOnly` as true so the scan breaks after the first match. That keeps their cost what it is today, instead of mapping and checking every remaining row just to discard them.

The loop body stays in place with its indentation, so the column mapping is unchanged. One line does have to change. `app.setStartPromo(true)` relied on the where clause always being `start_promo = 1`, and that no longer holds when the same loop serves nav or corner queries. An app found through the nav query may well have `start_promo` 0. So the flag is now read from the cursor like the other three, with `getInt(...) != 0`. For start queries this still yields true, because the where clause guarantees the value is 1. The comment that justified hard-coding it goes away.

The where clause becomes `flagColumn + " = ?"`, still bound to `"1"`. The comment about the string meeting the INTEGER column's affinity and comparing as the number 1 still applies to every flag column, so it moves into `findEligible` and speaks of "the flag" instead of `isStartPromo`. There is still no ORDER BY, so the list comes back in whatever order SQLite returns rows. I say that in the comment so nobody reads a ranking into the nav list. `flagColumn` is only ever one of the four literal column names passed by the wrappers.

The early-return comment mentioned try-with-resources closing the cursor "on this early return". With a `break`, the cursor is still closed when the loop exits the try block, so the comment only needs its wording adjusted. The trailing `return null` becomes `return result`, and its comment now describes an empty list rather than a null.

Returning a list needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet. Those imports sit after the existing `com.quanefen.ads.model.PromoApp` import, separated by a blank line. The file header comment names only `getStartPromoApp` reading start promos. It should describe the placement lookups as a group and say which return one app and which return all.

For the caller, `PromoAppRepository` passes `database.getStartPromoApp()` straight to `task.onResult`. The signature, return type, null-on-nothing behaviour and choice of row all stay the same. Before, it returned the first row in SQLite order with `start_promo = 1` that passed both checks. Now it takes element 0 of a list built from the same query in the same order, and the list stops growing at that first match. `AppContext` constructing `new PromoAppDatabase(this)` is untouched, and so are the schema, version and stored values.

Here is an example. Suppose the table holds row A with `start_promo` 1, `nav_promo` 1, a short URL and a package that is not installed. Row B has `nav_promo` 1 but its package is installed. Row C has only `corner_promo` 1 and a link, and is not installed. Today `getStartPromoApp` returns A, and there is no call that yields B or C for their placements. With the new lookups, `getStartPromoApp` still returns A. `getNavPromoApps` returns a list holding just A, because B fails `isNotInstalled()`. `getCornerPromoApp` returns C, and `getCustomPromoApps` returns an empty list. A returned from the nav query now carries `isStartPromo()` true because it is read from its row. C carries false, where hard-coding would have wrongly said true.

An edge case is a row whose flag is set but whose `short_url` is null. `hasAppLink()` probably rejects it, and it is skipped in every lookup, as start already does. Another is an empty table. The cursor has no rows, the list is empty, and the single-app lookups return `null` while the list lookups return an empty list, never null. That spares callers of the new methods a null check.

A test should pin down several things. `getStartPromoApp` still returns the first eligible start row and still returns `null` when none qualifies. `getCornerPromoApp` ignores rows flagged only for other placements. The nav and custom lists include every eligible row, exclude installed or link-less ones, and come back empty rather than null. It should also check that an app read through a non-start query reports its real `start_promo` value, and that a row saved again with a flag turned off drops out of that placement's lookup.

@@ -1,8 +1,9 @@
 /*
  * A SQLite table keyed by document_id holds one row per promo app. save writes a PromoApp's fields
- * as columns and overwrites any row with the same key. getStartPromoApp reads the rows flagged as
- * start promos back into PromoApp objects and returns the first that passes the app's own link and
- * install checks.
+ * as columns and overwrites any row with the same key. The lookups read the rows flagged for one
+ * placement (start, nav, corner or custom) back into PromoApp objects and keep those that pass the
+ * app's own link and install checks: the first one for start and corner, all of them for nav and
+ * custom.
  */
 package com.quanefen.ads.data.local;
 
@@ -13,6 +14,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.quanefen.ads.model.PromoApp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The local cache of promo apps, one row per app. */
 public class PromoAppDatabase extends SQLiteOpenHelper {
@@ -62,10 +66,37 @@
 
     /** The first cached start promo that has a store link and is not installed, or null. */
     public PromoApp getStartPromoApp() {
+        List<PromoApp> apps = findEligible("start_promo", true);
+        return apps.isEmpty() ? null : apps.get(0);
+    }
+
+    /** The first cached corner promo that has a store link and is not installed, or null. */
+    public PromoApp getCornerPromoApp() {
+        List<PromoApp> apps = findEligible("corner_promo", true);
+        return apps.isEmpty() ? null : apps.get(0);
+    }
+
+    /** Every cached nav promo that has a store link and is not installed; empty if there is none. */
+    public List<PromoApp> getNavPromoApps() {
+        return findEligible("nav_promo", false);
+    }
+
+    /** Every cached custom promo that has a store link and is not installed; empty if there is none. */
+    public List<PromoApp> getCustomPromoApps() {
+        return findEligible("custom_promo", false);
+    }
+
+    /**
+     * The cached apps whose flagColumn is set and that pass the app's link and install checks.
+     * With firstOnly the scan stops at the first such app. flagColumn is one of the four
+     * placement columns.
+     */
+    private List<PromoApp> findEligible(String flagColumn, boolean firstOnly) {
+        List<PromoApp> result = new ArrayList<>();
         // The bound string "1" meets the INTEGER column's affinity and compares as the number 1,
-        // matching rows saved with isStartPromo true. There is no ORDER BY, so rows come in
-        // whatever order SQLite returns.
-        try (Cursor cursor = getReadableDatabase().query(TABLE, null, "start_promo = ?", new String[] {"1"},
+        // matching rows saved with the flag true. There is no ORDER BY, so rows come in
+        // whatever order SQLite returns, and the list keeps that order.
+        try (Cursor cursor = getReadableDatabase().query(TABLE, null, flagColumn + " = ?", new String[] {"1"},
                 null, null, null)) {
             while (cursor.moveToNext()) {
                 PromoApp app = new PromoApp();
@@ -79,20 +110,21 @@
                 app.setShortUrl(cursor.getString(cursor.getColumnIndexOrThrow("short_url")));
                 app.setDesc(cursor.getString(cursor.getColumnIndexOrThrow("description")));
                 app.setCategory(cursor.getString(cursor.getColumnIndexOrThrow("category")));
-                // The where clause already guarantees this flag, so it is not read from the
-                // cursor.
-                app.setStartPromo(true);
+                app.setStartPromo(cursor.getInt(cursor.getColumnIndexOrThrow("start_promo")) != 0);
                 app.setNavPromo(cursor.getInt(cursor.getColumnIndexOrThrow("nav_promo")) != 0);
                 app.setCornerPromo(cursor.getInt(cursor.getColumnIndexOrThrow("corner_promo")) != 0);
                 app.setCustomPromo(cursor.getInt(cursor.getColumnIndexOrThrow("custom_promo")) != 0);
                 // A row failing either check is skipped and the loop moves to the next;
-                // try-with-resources closes the cursor on this early return as well.
+                // try-with-resources closes the cursor when the loop breaks early as well.
                 if (app.hasAppLink() && app.isNotInstalled()) {
-                    return app;
+                    result.add(app);
+                    if (firstOnly) {
+                        break;
+                    }
                 }
             }
         }
-        // Reached when no start promo rows exist or none passes both checks.
-        return null;
+        // Empty when no rows carry the flag or none passes both checks.
+        return result;
     }
 }
